NativeLinux builds the path to its helper programs, which live in the working directory, in two places: displayFile does it for appx_display and submitPrintRequest does it for appx_print. Each method also sets up its own argument array with the program path in the first slot. executeCommand prints two failure messages that differ only in a number. As a result, the rule for finding and starting a helper program is written out twice, and the message format is too. These copies could drift apart. The behaviour should be defined once, with no change to the commands run or the messages printed.

Two public methods in this class start a helper program from the current working directory. displayFile builds the path to appx_display from System.getProperty("user.dir"), File.separatorChar and the program name. It then builds an array with that path first, followed by the optional -delete flag and the file name. submitPrintRequest builds the path to appx_print in the same way. It sizes an array one longer than the parsed request, puts the path at index 0 and shifts every stripped request string up by one. Both paths end in executeCommand with a String array.

The two copies of the path rule do not match in layout. One has the StringBuffer call broken across lines in one spot, and the other breaks it somewhere else. Nothing differs in behaviour, but a reader has to compare them character by character to be sure of that. If the helpers ever move, or the rule for finding them changes, both copies must change together. The index shuffle in submitPrintRequest is the clumsier copy. It needs a comment explaining why the array has length + 1 and why the loop reads request[idx - 1].

executeCommand(String[], boolean) has a similar small duplication. Its two catch blocks each build a message reading "doc.NativeLinux.executeCommand(" plus a digit, ") failed, exception=", and the exception. The only difference is the digit, 1 for a failed wait and 2 for a failed start.

I plan to add one private method that takes a helper name, an array of the helper's own arguments and the wait flag. It builds the full path once, copies the arguments in after it with System.arraycopy, and calls executeCommand with the result. Then displayFile only has to decide between { "-delete", filename } and { filename }. submitPrintRequest only has to turn the parsed strings into stripped arguments at matching indices, so the off-by-one mapping disappears. A second private static method takes the digit and the exception and prints the message, and both catch blocks call it.

Another option is to keep one helper that returns just the path string and let each caller build its array. That removes the path duplication but leaves both callers doing the "path first, then arguments" layout by hand, which is the messier half. A private field holding the directory is a third option. I reject it because it would read user.dir once at construction, while today the property is read on every call. If anything sets user.dir at runtime, that behaviour would change, and I want none.

The public signatures stay as they are: displayFile, both executeCommand overloads, launchDocument, showPrintSetupDialog and submitPrintRequest. The new methods are private, so nothing outside can depend on them. launchDocument still calls displayFile with remove false, which the new code handles like any other call. The String overload of executeCommand, which splits on whitespace, is not involved.

Take displayFile called with the string "\"/tmp/my file.pdf\"", wait false, remove true, and a working directory of /home/u. Today runArgs becomes { "/home/u/appx_display", "-delete", "/tmp/my file.pdf" }, assuming the Globals helpers return the unquoted name. With the new code, displayFile passes { "-delete", "/tmp/my file.pdf" } to the private method, which prepends "/home/u/appx_display". The array executeCommand receives is the same element for element, so a file name with a space still arrives as one argument.

For submitPrintRequest, suppose parseQuotedStrings returns two strings, A and B. Today runArgs has length 3 and holds the path, then the stripped A, then the stripped B. With the new code printArgs has length 2 and holds the stripped A and B, and the private method builds { path, A', B' }. If parseQuotedStrings returns null, today runArgs has length 1, the loop does not run, and only the path is passed. With the new code printArgs has length 0, the arraycopy copies nothing, and again only the path is passed. An empty array from the parser works out the same way. The wait flag is still hard-coded to true for print requests, and the comment saying so still holds.

The failure messages must keep their exact text, because someone may be grepping logs for them. Building the message from "doc.NativeLinux.executeCommand(", the digit, and ") failed, exception=" followed by the exception gives the same text as both current literals. StringBuffer.append(int) renders 1 as "1", and append(Object) on the exception calls its toString as before. The return values do not change: false if rt.exec throws, and true otherwise, including when waitFor throws. The comment about that stays where it is.

The comment in submitPrintRequest about a null parse mentions "just the program path" and "one slot per parsed string after the path". Once the path is no longer that method's concern, the comment would be misleading, so I will reword it to describe the argument list alone. The comment about the -delete flag in displayFile is still accurate and can stay.

A test for this should capture the array passed to the array overload of executeCommand, for example by overriding it in a subclass. It should check displayFile with remove true and false, a name containing spaces, submitPrintRequest with a null parse and with several strings, and the exact stderr text for both failure paths.

@@ -17,19 +17,17 @@
   public boolean displayFile(String displayString, boolean wait, 
     boolean remove)
   {
-    String[] runArgs = null;
+    String[] displayArgs;
     String filename = Globals.stripQuotesFromString(
       Globals.parseFirstQuotedString(displayString));
-    String program = new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(
-      File.separatorChar).append("appx_display").toString();
 
     // With remove set, the -delete flag goes ahead of the file name as a separate argument.
     if (remove)
-      runArgs = new String[] { program, "-delete", filename };
+      displayArgs = new String[] { "-delete", filename };
     else
-      runArgs = new String[] { program, filename };
+      displayArgs = new String[] { filename };
 
-    return executeCommand(runArgs, wait);
+    return runHelper("appx_display", displayArgs, wait);
   }
 
   public boolean executeCommand(String execString, boolean wait)
@@ -59,14 +57,10 @@
         try {
           pr.waitFor();
         } catch (Exception e1) {
-          System.err.println(new StringBuffer(
-            "doc.NativeLinux.executeCommand(1) failed, exception=").append(
-            e1).toString());
+          reportFailure(1, e1);
         }
     } catch (Exception e2) {
-      System.err.println(new StringBuffer(
-        "doc.NativeLinux.executeCommand(2) failed, exception=").append(e2)
-        .toString());
+      reportFailure(2, e2);
       return false;
     }
 
@@ -97,17 +91,36 @@
   public boolean submitPrintRequest(String submitString)
   {
     String[] request = Globals.parseQuotedStrings(submitString);
-    // A null parse gives just the program path with no arguments. Otherwise there is one slot per
-    // parsed string after the path.
-    String[] runArgs = new String[request == null ? 1 : request.length + 1];
+    // A null parse gives no arguments. Otherwise there is one argument per parsed string.
+    String[] printArgs = new String[request == null ? 0 : request.length];
+
+    for (int idx = 0; idx < printArgs.length; idx++)
+      printArgs[idx] = Globals.stripAllQuotesFromString(request[idx]);
+
+    // Print requests always block until appx_print exits.
+    return runHelper("appx_print", printArgs, true);
+  }
+
+  /**
+   * Runs a helper program from the current working directory, with the
+   * given arguments placed after its path, one per element.
+   */
+
+  private boolean runHelper(String helper, String[] helperArgs, boolean wait)
+  {
+    String[] runArgs = new String[helperArgs.length + 1];
 
     runArgs[0] = new StringBuffer(String.valueOf(System.getProperty("user.dir"))
-      ).append(File.separatorChar).append("appx_print").toString();
-    for (int idx = 1; idx < runArgs.length; idx++)
-      runArgs[idx] = Globals.stripAllQuotesFromString(request[idx - 1]);
+      ).append(File.separatorChar).append(helper).toString();
+    System.arraycopy(helperArgs, 0, runArgs, 1, helperArgs.length);
 
-    // Print requests always block until appx_print exits.
-    return executeCommand(runArgs, true);
+    return executeCommand(runArgs, wait);
+  }
+
+  private static void reportFailure(int where, Exception e)
+  {
+    System.err.println(new StringBuffer("doc.NativeLinux.executeCommand(")
+      .append(where).append(") failed, exception=").append(e).toString());
   }
 
 }
